The canned review comments in the rating tests are spelled out as raw JSON each time, and the user's own comment appears twice in full. A field changed in one copy could be missed in another. Give the comment shape one home, with the served text unchanged.

The same comment object is written by hand in three places. OTHERS holds the one by x-9, while the user's own m1 is typed out inside the serviceRateCommentGet reply and again inside the rateComments of review r2. All three carry the same six fields in the same order, and replyUserGUID and replyUserPhoneNumber are "0" in each. Only the id, the author's GUID, the nickname and the text differ, yet those four values are buried in escaped quotes, so it takes careful reading to see that the two m1 copies are identical.

The existing OTHERS constant already suggests a sibling for the user's own comment, and that alone would remove the double m1. It would still leave the field list written twice, once per constant, so I prefer a small builder that takes the four varying values, with both constants made from it. Building the JSON through Gson and a bean is another route, since the r2 review is parsed that way, but the replies are meant to stand for the server's raw text and should not depend on how our own bean serialises.

The strings must come out character for character as they are. For "m2", "x-9", "小明" and "不同意" the present constant gives an object starting with commentAID m2 and ending with details 不同意, and the builder gives the same text. For "m1", "u-1", "我" and "同意" it gives the object that both tests now spell out. The separators stay with the surrounding lists: the reply wraps one comment in brackets, and r2 puts a comma between the user's own comment and the other one.

The builder does no escaping, which is fine for these plain values but would matter for a text containing a quote. No assertion needs to change, because the tests receive the same data; the existing checks on the comments are what should keep holding.

@@ -52,10 +52,17 @@
      * Prefix of every Q&A endpoint; ratings and their comments use it too.
      */
     private static final String QA = "AppV2/AppServiceQAManage/";
+    /** The user's own comment on a review. */
+    private static final String OWN = comment("m1", "u-1", "我", "同意");
     /** Another user's comment on a review. */
-    private static final String OTHERS = "{\"commentAID\":\"m2\",\"commentUserGUID\":\"x-9\",\"replyUserGUID\":\"0\","
-            + "\"replyUserPhoneNumber\":\"0\",\"commentUserNickName\":\"小明\",\"details\":\"不同意\"}";
+    private static final String OTHERS = comment("m2", "x-9", "小明", "不同意");
     private AppRun run;
+
+    /** A comment made on the review itself (replyUserGUID 0), as the server lists it. */
+    private static String comment(String aid, String userGuid, String nickName, String details) {
+        return "{\"commentAID\":\"" + aid + "\",\"commentUserGUID\":\"" + userGuid + "\",\"replyUserGUID\":\"0\","
+                + "\"replyUserPhoneNumber\":\"0\",\"commentUserNickName\":\"" + nickName + "\",\"details\":\"" + details + "\"}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -122,8 +129,7 @@
         assertEquals(CourseEvaluateReplyActivity.class.getName(), reply.getComponent().getClassName());
 
         run.reply(QA + "serviceRateCommentAdd", "{\"result\":0,\"data\":{}}")
-                .reply(QA + "serviceRateCommentGet", "{\"result\":0,\"data\":[{\"commentAID\":\"m1\",\"commentUserGUID\":\"u-1\","
-                        + "\"replyUserGUID\":\"0\",\"replyUserPhoneNumber\":\"0\",\"commentUserNickName\":\"我\",\"details\":\"同意\"}]}");
+                .reply(QA + "serviceRateCommentGet", "{\"result\":0,\"data\":[" + OWN + "]}");
         CourseEvaluateReplyActivity replies = AppRun.start(CourseEvaluateReplyActivity.class, reply);
         assertTrue(AppRun.texts(replies).contains("讲得好"));
         replies.findViewById(R.id.inputEdit).performClick();
@@ -168,8 +174,7 @@
         // Review r2 starts with two comments, the user's own m1 and m2 by x-9; the list reply
         // served after changes holds only m2.
         ServiceRatesBean review = new Gson().fromJson("{\"rateAID\":\"r2\",\"details\":\"还行\",\"rate\":\"3\",\"commentCount\":\"2\",\"cloudUserNickName\":\"小红\","
-                + "\"rateComments\":[{\"commentAID\":\"m1\",\"commentUserGUID\":\"u-1\",\"replyUserGUID\":\"0\",\"replyUserPhoneNumber\":\"0\",\"commentUserNickName\":\"我\","
-                + "\"details\":\"同意\"}," + OTHERS + "]}", ServiceRatesBean.class);
+                + "\"rateComments\":[" + OWN + "," + OTHERS + "]}", ServiceRatesBean.class);
         CourseEvaluateReplyActivity screen = AppRun.start(CourseEvaluateReplyActivity.class,
                 new Intent().putExtra("EvaluateListBean", review));
         ViewGroup comments = screen.findViewById(R.id.commentsLayout);
